The icon that an IconContent draws for a given index can only be reached by composing it. The index-to-vector mapping, including the lazy building of the phone, label, numbers, email and location vectors, sits inside the lambda's invoke, behind the skip check and the Composer. Nothing else can ask for "the vector for index 2" to show the same icon in another place or to check the mapping in a test. The skip check and render call are also repeated in every branch. The vector for an index should be obtainable without a composer, and drawing behaviour must stay the same.

Today invoke is one large switch on this.index. Each of the eight branches repeats the same opening steps. It casts composerArg to Composer, reads changedArg as an int, and runs the skip test (changed & 0xB) == 2 together with composer.getSkipping(). On the skip path it calls skipToGroupEnd and breaks. Otherwise the branch gets an ImageVector and repeats the same call, IconButtons.render(vector, null, null, this.tint, composer, 48, 4). Only the middle part differs between branches. Five branches read a static cache field such as PhoneIcon.icon and build the path when it is null. The other three delegate to IconAlpha.getIcon, IconBeta.getIcon or IconGamma.getIcon.

The mapping itself is a real piece of knowledge in this class. Index 0 is the label, 1 and 5 are IconAlpha, 2 is numbers, 3 and 4 are IconBeta, 6 is IconGamma, 7 is phone, 8 is email, and anything else is the location pin. The path data for five of those icons exists only here. Because that knowledge lives inside invoke, the only way to get a vector is to run the lambda with a Composer. Even then the vector goes straight into render and is never handed back. A screen that wants the same numbers icon in a different widget would have to copy the path data. A test that wants to confirm that index 9 falls to the location pin would need a composition.

I want a public static method that takes an index and returns the ImageVector, with no composer involved. invoke then does the composable work once. It casts the two arguments, runs the skip test, asks the static method for the vector of this.index, renders it with this.tint, and returns Unit. The static method holds the switch and returns from each branch. The lazy build-and-cache code stays as it is, including the cache fields and the getIcon delegations.

One alternative would be to keep the switch in invoke and only assign a local vector in each branch, with a single render after it. That removes the duplication but still leaves the mapping unreachable from outside. Another would be to split each built icon into its own private static builder method. That still needs a public entry point for the mapping, and it means re-indenting every path line for no gain. A static method whose body is the existing switch keeps every path call at the same nesting depth. The bulk of the drawing data therefore stays exactly as it reads today, which also makes the change easy to review.

Making the method static is the natural choice. Nothing in the mapping depends on the instance. The tint is used only in the render call, and the caches are static fields already. So the call needs no IconContent, and callers that only want a vector do not need to invent a tint.

The compile-time shape of the new switch needs care. Every branch must end in a return, and no break may remain anywhere in the switch. A reachable break would let the switch complete normally, and Java would then require a trailing return. Because there is a default label and its block ends in return locationIcon, the switch cannot complete normally and the method needs nothing after it. The old trailing return Unit.INSTANCE, with its comment about every branch returning Unit, moves into invoke. There it follows the render call, and the skip path returns Unit early instead of breaking.

Hoisting the casts and the skip test out of the switch keeps behaviour the same. Every branch performed the identical casts in the same order, composer first and then changed, so a wrong argument type fails the same way for every index. The skip test is identical across branches too. It moves in front of the vector lookup, which is where it already was in each branch. So on the skip path neither the cached builders nor IconAlpha, IconBeta or IconGamma getIcon are touched, exactly as before.

Take index 4 with changed 6 and a composer that reports skipping. Under the present lines, the 3/4 branch casts the arguments and computes 6 & 0xB = 2. It sees getSkipping true, calls skipToGroupEnd, breaks and returns Unit without calling IconBeta.getIcon. Under the new lines, invoke computes the same 2, calls skipToGroupEnd and returns Unit. The static method is never called, so IconBeta.getIcon is not reached either.

Now take index 8 with changed 0 and an empty EmailIcon.icon. Today 0 & 0xB = 0, so the email branch builds the two-contour path, stores it in EmailIcon.icon and renders it with this.tint, 48 and 4. With the new lines, invoke also sees 0 and calls the static method with 8. That method builds the same path, stores it in EmailIcon.icon and returns it, and invoke renders it with the same arguments.

A direct call with index 8 before any composition builds and caches the vector in the same way. Later composed draws then reuse that cached vector. The cache is already shared across instances, so this extends sharing that exists and adds no new state. The static cache fields have no synchronisation today, and a direct call from another thread could race with a composed draw. The worst outcome is building an equal vector twice and keeping the last one, which is what two compositions could already do.

Negative and out-of-range indices keep their meaning. In the static method, -1 or 9 still land in default and get the location pin rather than an exception, and the comment on default stays accurate. Negative indices need no special handling.

Some comments have to follow the move. The class header says every branch checks whether it may skip and then renders. It must now say that the lambda checks once and takes its vector from the static method. The phone brush comment refers to "the instance's tint ... in the render call". That call now sits in invoke, so I name it there. The phone cache comment speaks of every IconContent instance with index 7 sharing one vector, and it should also cover direct calls. The long skip-test explanation, with its worked values for changed 2, 6, 3 and 0, moves with the test into invoke. The mapping list is copied into the new method's documentation so that outside readers see it.

Callers create IconContent with a tint and an index from 0 to 5 and pass the instance to remember or composableLambda helpers. They rely only on the constructor and on invoke returning Unit, and both stay unchanged, as do the index and tint fields. No import changes are needed: ImageVector, Composer, IconButtons and Unit are all still used.

A test should check several things. Calling the static method twice with 7 returns the same instance, and so does calling it with 2 before and after a composed draw. It should check that 9 and -1 both return the LocationIcon.icon vector, and that 1 and 5 both return what IconAlpha.getIcon returns. On the composable side, changed 2 with a skipping composer renders nothing and returns Unit. Changed 3 renders even when the composer allows skipping, since 3 & 0xB is 3.

@@ -1,10 +1,12 @@
 /*
  * Draws one of several small icons, chosen by index, with a fixed tint, as a two-argument
- * composable lambda that takes a composer and a change bitmask. Every branch first checks whether
- * it may skip, then obtains an ImageVector and hands it to IconButtons.render together with the
- * tint. The phone, label, numbers, email and location vectors are built here on first use and
- * cached in static fields of their icon holders, so later calls from any instance reuse them. The
- * other three vectors come from the getIcon methods of IconAlpha, IconBeta and IconGamma.
+ * composable lambda that takes a composer and a change bitmask. The lambda checks once whether it
+ * may skip, then takes the ImageVector that iconFor returns for its index and hands it to
+ * IconButtons.render together with the tint. iconFor is static and needs no composer, so the same
+ * vector can be obtained outside composition. The phone, label, numbers, email and location
+ * vectors are built there on first use and cached in static fields of their icon holders, so later
+ * calls from any instance or caller reuse them. The other three vectors come from the getIcon
+ * methods of IconAlpha, IconBeta and IconGamma.
  */
 package app.ui.compose;
 
@@ -49,22 +51,35 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        final int changed = ((Number) changedArg).intValue();
+        // Skip test for every index: the masked flags must equal 2 and the composer must allow
+        // skipping. Changed 2 gives 2 & 0xB = 2 and changed 6 gives 6 & 0xB = 2, so both can
+        // skip, while changed 3 gives 3 and changed 0 gives 0, so those always draw.
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            // Nothing is rendered for this call, but the method still returns Unit.
+            return Unit.INSTANCE;
+        }
+        // The vector is chosen by index; the render call is the same for every index: the vector,
+        // two null arguments, the tint, the composer and the fixed values 48 and 4.
+        final ImageVector icon = iconFor(this.index);
+        IconButtons.render(icon, null, null, this.tint, composer, 48, 4);
+        // Whether it drew or skipped, the lambda returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the vector drawn for the given index, using the same mapping as the index field:
+     * 0=Label, 1 and 5=IconAlpha, 2=Numbers, 3 and 4=IconBeta, 6=IconGamma, 7=Phone, 8=Email,
+     * other=Location. Needs no composer, so it can be called outside composition; the vectors
+     * built here are cached in static fields on first use.
+     */
+    public static ImageVector iconFor(final int index) {
         // The cases appear out of numeric order, but each index maps to exactly one branch; for
         // example, index 9 or -1 lands in default.
-        switch (this.index) {
+        switch (index) {
             case 7: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                // Skip test shared by every branch: the masked flags must equal 2 and the composer
-                // must allow skipping. Changed 2 gives 2 & 0xB = 2 and changed 6 gives 6 & 0xB =
-                // 2, so both can skip, while changed 3 gives 3 and changed 0 gives 0, so those
-                // always draw.
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // break leaves the switch, and the method still returns Unit; nothing is
-                    // rendered for this call.
-                    break;
-                }
                 // The cached vector is read first; the field is static, so it persists across
                 // compositions and across instances.
                 ImageVector phoneIcon = PhoneIcon.icon;
@@ -74,7 +89,7 @@
                     final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Phone");
                     final int strokeJoin = DefaultStrokeJoins.value;
                     // The brush is built from ColorValues.defaultColor; the instance's tint is
-                    // supplied separately in the render call.
+                    // supplied separately by the render call in invoke.
                     final SolidColorBrush brush = new SolidColorBrush(ColorValues.defaultColor);
                     // The path begins at the point given to PathFactory.start, and a sequence of
                     // relative curves and lines then traces the outline before close() ends the
@@ -99,66 +114,33 @@
                     // then produces the vector that gets cached.
                     ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
                     phoneIcon = builder.build();
-                    // Stored in the static field, so every IconContent instance with index 7
-                    // shares one vector.
+                    // Stored in the static field, so every request for index 7, from any
+                    // IconContent instance or a direct call, shares one vector.
                     PhoneIcon.icon = phoneIcon;
                 }
-                // The same render call appears in every branch: the vector, two null arguments,
-                // the tint, the composer and the fixed values 48 and 4.
-                IconButtons.render(phoneIcon, null, null, this.tint, composer, 48, 4);
-                break;
+                return phoneIcon;
             }
 
             case 1:
             case 5: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // Indices 1 and 5 share this branch; any caching of this vector is left to
                 // IconAlpha.getIcon.
-                final ImageVector icon = IconAlpha.getIcon();
-                IconButtons.render(icon, null, null, this.tint, composer, 48, 4);
-                break;
+                return IconAlpha.getIcon();
             }
 
             case 3:
             case 4: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                // Indices 3 and 4 share this branch and draw the vector returned by
+                // Indices 3 and 4 share this branch and return the vector from
                 // IconBeta.getIcon.
-                final ImageVector icon = IconBeta.getIcon();
-                IconButtons.render(icon, null, null, this.tint, composer, 48, 4);
-                break;
+                return IconBeta.getIcon();
             }
 
             case 6: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // Only index 6 reaches this branch; its vector comes from IconGamma.getIcon.
-                final ImageVector icon = IconGamma.getIcon();
-                IconButtons.render(icon, null, null, this.tint, composer, 48, 4);
-                break;
+                return IconGamma.getIcon();
             }
 
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // Same lazy build-and-cache pattern as the phone icon, stored in LabelIcon.icon.
                 ImageVector labelIcon = LabelIcon.icon;
                 if (labelIcon == null) {
@@ -184,17 +166,10 @@
                     labelIcon = builder.build();
                     LabelIcon.icon = labelIcon;
                 }
-                IconButtons.render(labelIcon, null, null, this.tint, composer, 48, 4);
-                break;
+                return labelIcon;
             }
 
             case 2: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // Cached in NumbersIcon.icon after the first build, like the other vectors built
                 // here.
                 ImageVector numbersIcon = NumbersIcon.icon;
@@ -247,17 +222,10 @@
                     numbersIcon = builder.build();
                     NumbersIcon.icon = numbersIcon;
                 }
-                IconButtons.render(numbersIcon, null, null, this.tint, composer, 48, 4);
-                break;
+                return numbersIcon;
             }
 
             case 8: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // The email vector is built once on first use and kept in EmailIcon.icon.
                 ImageVector emailIcon = EmailIcon.icon;
                 if (emailIcon == null) {
@@ -289,19 +257,12 @@
                     emailIcon = builder.build();
                     EmailIcon.icon = emailIcon;
                 }
-                IconButtons.render(emailIcon, null, null, this.tint, composer, 48, 4);
-                break;
+                return emailIcon;
             }
 
             default: {
                 // Default covers every index not listed above, negatives included, so such an
                 // index shows the location icon rather than failing.
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 ImageVector locationIcon = LocationIcon.icon;
                 if (locationIcon == null) {
                     final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocationOn");
@@ -330,12 +291,8 @@
                     // Once stored, later calls that reach this branch reuse the cached vector.
                     LocationIcon.icon = locationIcon;
                 }
-                IconButtons.render(locationIcon, null, null, this.tint, composer, 48, 4);
-                break;
+                return locationIcon;
             }
         }
-
-        // Every branch, whether it drew or skipped, returns Unit.
-        return Unit.INSTANCE;
     }
 }
